The reply bubble always hides itself after a fixed ten seconds. Some messages, such as long texts, need more time to read, while quick notices could go away sooner, and whoever starts the service has no way to ask for either. Let the start request optionally give how long the bubble stays on screen. Requests that give no duration, or a useless one, keep today's ten seconds.

Right now `showBubble` ends with `handler.postDelayed(hideRunnable, 10 * 1000L)`. The delay is a literal, so every bubble is scheduled to hide after exactly ten seconds. `onStartCommand` is the only entry point. It reads `KEY_THREAD_ID` from the intent and passes only the thread id on to `showBubbleForThread`. Nothing else the caller might want to say reaches the bubble. The intent is the natural place for a caller to ask for a different lifetime, because the notification code already builds this intent to start the service.

I will read an optional long extra, `KEY_BUBBLE_DURATION_MS`, in `onStartCommand` next to the thread id. The result goes into a field, `hideDelayMs`, which `showBubble` then uses in its `postDelayed` call. The other option is to thread a duration parameter through `showBubbleForThread` and `showBubble`. That touches two signatures and the call between them just to carry one number. The field fits how the class already works, since the handler, the view and `hideRunnable` are already shared state. A per-user preference would be another choice, but the only preference reads here are `getBoolean` calls, and a duration is really a per-message decision made by the caller. The default becomes a named constant, `DEFAULT_HIDE_DELAY_MS`, equal to `10 * 1000L`. `getLongExtra` falls back to that constant when the extra is missing, so intents built today behave exactly as before.

On edge cases, I only set the field for starts whose thread id is non-zero, right before `showBubbleForThread`. Each start therefore carries its own duration, and a later start without the extra goes back to ten seconds rather than inheriting an earlier caller's value. A zero or negative extra would post the hide with no delay at all, or would be meaningless, so those values also fall back to the default. If the overlay checks or the keyguard, running-app or preference checks stop `showBubble` early, the field is set but nothing is posted. The next start overwrites it, so that is harmless. When a second message arrives while a bubble is up, `showBubble` still removes the old view and cancels the old hide. It then posts the new hide with the new request's duration. `onDestroy` and the dismiss callback cancel the same `hideRunnable` instance as before.

Here are some example values. An intent with thread id 42 and `KEY_BUBBLE_DURATION_MS` set to 4000 posts the hide at 10000 ms today; afterwards it posts at 4000 ms. The same intent with the extra set to -1, or without the extra, posts at 10000 ms both before and after. The existing service test starts the service from an SMS intent, and that intent probably carries no duration, so its expectations stay the same. A new test should start the service with a 4000 ms extra and check that the view is still attached before 4000 ms and gone after. It should also check that a non-positive extra still hides at 10000 ms.

The header comment says removal happens after ten seconds, and so does the comment above `postDelayed`. Both need to mention the optional duration.

@@ -2,7 +2,8 @@
  * Sticky service that shows a reply bubble as a system overlay for one conversation thread.
  * onStartCommand takes a thread id from the intent. showBubbleForThread checks the overlay
  * permission and the bubble preference. showBubble replaces any bubble already shown, adds a new
- * one at the top of the screen and schedules its removal after ten seconds. The handler, the
+ * one at the top of the screen and schedules its removal after ten seconds, or after the duration
+ * the starting intent asks for in KEY_BUBBLE_DURATION_MS. The handler, the
  * current bubble view and the hide runnable are shared by these steps, by the bubble's dismiss
  * callback and by onDestroy, which cancels the timer and removes the view.
  */
@@ -40,6 +41,14 @@
      * posted.
      */
     private Runnable hideRunnable = this::onHideTimeout;
+    /**
+     * How long a bubble stays on screen when the starting intent asks for no other duration.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 10 * 1000L;
+    /**
+     * How long the bubble of the latest start request stays on screen before it hides itself.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     @Override
     public void onCreate() {
@@ -52,6 +61,10 @@
             long threadId = intent.getLongExtra("KEY_THREAD_ID", 0L);
             // A missing extra defaults to 0, which is treated as no thread, so nothing is shown.
             if (threadId != 0L) {
+                // Each start sets its own duration; a missing or non-positive value keeps the
+                // ten second default.
+                long duration = intent.getLongExtra("KEY_BUBBLE_DURATION_MS", DEFAULT_HIDE_DELAY_MS);
+                hideDelayMs = duration > 0L ? duration : DEFAULT_HIDE_DELAY_MS;
                 showBubbleForThread(threadId);
             }
         }
@@ -153,8 +166,9 @@
 
         windowManager.addView(replyView, params);
 
-        // The bubble hides itself after ten seconds
-        handler.postDelayed(hideRunnable, 10 * 1000L);
+        // The bubble hides itself after hideDelayMs, ten seconds unless the start intent asked
+        // for another duration
+        handler.postDelayed(hideRunnable, hideDelayMs);
 
     }
 
